On the contact search screen with selection, results can only be picked one at a time. Someone who searches for a shared surname or department has to tap every match, and each tap reports a selection change. Let the owning screen select or unselect all current search results at once. Fixed contacts must stay untouched, changes must be saved, and the selection change should be reported once, only if something changed.

Today the only way to change a selection in this presenter is the item click listener. It fetches the contact at the tapped position, ignores it if `isFixedSelected` is set, and otherwise flips `isSelected`, redraws the row with `setData`, saves through `updateDatabase` and calls `selectChangedCallback`. All of that sits inside the listener, so the code that owns the presenter cannot apply the same steps to a whole result list. With five unselected matches, the user needs five taps, and the callback fires five times.

I add a public `setAllResultsSelected(isSelected)` and move the per-row work into a private `changeSelection(position, isSelected)`, which returns whether the row changed. The listener uses the same helper and passes the opposite of the current flag, so the rule about fixed contacts and the order of redraw and save live in one place. Taking the wanted state as an argument matters, because flipping every row would swap a mixed list instead of selecting all of it. I leave the constructor alone, since `ContactSelectorPresenter` builds this class with a fragment and a callback, and I leave the shared presenter interface alone because plain search has no selection to change.

Take three results: the first unselected, the second selected, the third fixed. Tapping the first row today sets its flag to true, saves it and fires the callback, and it does the same afterwards. Calling `setAllResultsSelected(true)` saves only the first row, skips the other two and fires the callback once. A second identical call changes nothing and stays silent. Calling it with false then unselects the first and second rows, again with one callback, while the third keeps its state.

The loop runs over `adapter.itemCount` and goes through `getItem`, whose null result the listener already handles. If the adapter counts an extra view, such as an empty placeholder, a position without a contact is therefore skipped. The count must include every row, so I use `count` rather than `any`, which would stop after the first change. `updateDatabase` still checks the fixed flag on the stored row, so the bulk path gets the same protection as a tap. Its limitation carries over too: a row fixed only in the database is still redrawn as changed in the list. Saving remains one load and probably one update per changed row, which should be fine for search results but would deserve a batch write if lists turn out to be very long.

Tests should pin down the mixed list above in both directions, a repeated call that fires no callback, and a call on an empty result list that does nothing. One more should confirm that a tap on an ordinary row still saves and reports once, and that a tap on a fixed row does neither.

@@ -20,13 +20,8 @@
         ContactSearchAdapter(true).apply {
             setOnItemClickListener { adapter, view, position ->
                 val item = this@SearchSelectPresenter.adapter.getItem(position) ?: return@setOnItemClickListener
-                // Fixed items ignore taps. Otherwise the flag flips, so an unselected row becomes
-                // selected and is redrawn at the same position, then the change is saved before
-                // the callback fires.
-                if (!item.isFixedSelected) {
-                    item.isSelected = !item.isSelected
-                    this@SearchSelectPresenter.adapter.setData(position, item)
-                    updateDatabase(item.id, item.isSelected)
+                // A tap flips the flag. Fixed items ignore taps, so the callback does not fire.
+                if (changeSelection(position, !item.isSelected)) {
                     selectChangedCallback()
                 }
             }
@@ -60,6 +55,30 @@
     override fun start() {
     }
 
+    /**
+     * Selects or unselects every result of the current search. Fixed contacts are left alone, and
+     * the callback fires once, only when at least one row changed.
+     */
+    fun setAllResultsSelected(isSelected: Boolean) {
+        val changedCount = (0 until adapter.itemCount).count { changeSelection(it, isSelected) }
+        if (changedCount > 0) {
+            selectChangedCallback()
+        }
+    }
+
+    // Redraws the row at the same position and saves the change. Returns false when there is
+    // nothing to change: no contact at the position, a fixed one, or one already in that state.
+    private fun changeSelection(position: Int, isSelected: Boolean): Boolean {
+        val item = adapter.getItem(position) ?: return false
+        if (item.isFixedSelected || item.isSelected == isSelected) {
+            return false
+        }
+        item.isSelected = isSelected
+        adapter.setData(position, item)
+        updateDatabase(item.id, isSelected)
+        return true
+    }
+
     private fun updateDatabase(id: Long, isSelected: Boolean) {
         // The row is loaded by id, and the fixed flag is checked again on the stored row, so a row
         // fixed in the database is never overwritten even if the list item was not marked fixed.
